The two tests that leave the app while a sales load is pending only check which kind of screen is shown afterwards. They never check what that screen contains. A section pie or item list opened from an answer that arrived while the app was away could come up empty and the tests would still pass. The same holds for a rebuilt dashboard that shows no sales or no longer drills down. The tests should also check that these screens carry the right totals, labels and items, and that the rebuilt dashboards still work.

The last two tests in this class exercise the awkward lifecycle case: a load is started from the sales tile or from a section slice, the activity is left while the answer is pending, and then it comes back. The header comment promises that they check "which screen is shown once it comes back", and that is all they do. In the first of them, after leaving during the tile's load, the only check is `shown(dash, SectionFragment.class)`. After leaving during the item load it is `shown(dash, SectionSaleListFragment.class)`. In the second test the checks are `assertNotSame(left, ...)`, a bare `shown(dash, SingleDashBoardFragment.class)` and `assertNotSame(multi, ...)`.

These checks leave a real hole in the case the tests exist for. The risk when an answer arrives while the activity is stopped is not only that the wrong fragment gets committed. The fragment can also be committed without its data bound: the pie gets no entries, or the list gets no adapter contents, or the rebuilt dashboard shows a blank tile. `shown(...)` probably only finds a fragment of the given class and returns it. So an empty `SectionFragment` with a blank `total_sales_amnt` satisfies the current line just as well as a filled one. Likewise `assertNotSame(left, rebuilt)` is satisfied by any new instance, filled or not.

The values to expect are already pinned down by the other tests in this class. The first test establishes that the solo login's pies total "₹2,950" and that the section pie reads "Bar (₹750)", "Counter (₹800)", "Restaurant (₹1,400)". It also sets the payment pie, and shows that slice 2 opens "Restaurant Sales" with "₹1,400" and the items Chicken Biryani, Paneer Tikka, Butter Naan, Lassi in that order. The third test already asserts that the single-outlet dashboard's `ttl_sls_value_txt` reads "₹2,950" after a restart. For the multi login, the second test fixes the section labels "Restaurant (₹3,710)" and "Terrace (₹1,590)". I reuse exactly these strings, so the new expectations are not guesses about the data. They are the same facts the happy-path tests rely on, applied to the screens reached through the lifecycle path.

In the first lifecycle test, I keep the view of the `SectionFragment` that is found after leaving. On it I check the total, the section labels and the payment labels. I do not add the order-type pie as well. Two pies plus the total are enough to show the answer was bound rather than dropped, and the order-type labels are already covered on the normal path. One level deeper, I keep the item list's view. I check that the item request named Restaurant, that the heading reads "Restaurant Sales", that the total is "₹1,400", and that the item column keeps its sales order. The item order matters here because sorting by sales happens on the screen, not on the server. A list bound from a late answer through a different path could plausibly skip it.

In the second lifecycle test, the first `assertNotSame` currently calls `shown` inline. I pull that fragment into a local so the same instance can be checked both for being new and for carrying "₹2,950" in its sales value. After opening the pies again from that rebuilt dashboard, I also check their total. That covers the chain of rebuilt dashboard, tile, pies with data, not just the fact that the tile responds.

The second leave in that test, during the section-item load, is meant to end on the dashboard rather than on the item list. Today the test checks that and stops. A dashboard that is shown but broken would pass, for example one whose slice taps do nothing because a listener was tied to the discarded instance. So after confirming the dashboard and its "₹2,950", I drill down once more. I tap the tile, tap slice 2, and expect the Restaurant item list with its heading, total and ordered items. This follows the pattern of the first test, where `tapSlice` is followed directly by `shown(dash, SectionSaleListFragment.class)`, so I rely on `shown` waiting as it already does there.

One subtlety concerns the request check after that drill-down. `lastRequest("livesectionitemreports")` would also match the request made just before leaving, which also named Restaurant. On its own it therefore cannot prove a fresh request was sent. That is acceptable, because the list contents do prove that an answer was bound to the new list. I keep the request check mainly so a wrong section name would show up. I also pass the request as the assertion message, as the branch test already does, so a failure prints what was sent.

For the multi login, after the rebuilt `DashBoardFragment` is confirmed to be a new instance, I tap its sales tile through `c.get()` and check the two section labels. I considered also checking its `ttl_sls_value_txt`. The second test reaches the tile on `DashBoardFragment` through the same `ttl_sls_llout` id, so the layouts probably share ids, but the multi dashboard's total text is asserted nowhere in these lines. I would have to derive it from the section sums and assume its formatting. The labels are a fact already fixed in this class.

Two examples show the difference. Suppose the section answer arrives while stopped and the fragment is added but never filled, so `total_sales_amnt` reads an empty string and the pie has no labels. Today the line `shown(dash, SectionFragment.class)` returns that fragment and the test goes on to restart. With the new lines, `assertEquals("₹2,950", ...)` fails on the empty string. Now suppose the rebuilt single-outlet dashboard is a new instance with a blank tile value. Today `assertNotSame` passes. Afterwards the check for "₹2,950" on that same instance fails.

Nothing in the existing flow is loosened. Every current check stays as it was. The first `assertNotSame` now compares the same `shown(...)` result held in a local, which is equivalent. The lambdas still capture only effectively final locals (`dash`, `left`, `pies`, `multi`). I avoid capturing `c`, because it is reassigned later in the second test. The new locals `awayPies`, `awayList`, `rebuilt`, `back`, `again`, `list`, `request` and `multiPies` do not clash with names in their methods.

Finally, the header comment and the two inline comments describing these checks become too narrow. I extend the header to say that the tests check what the screen shows, not only which screen it is. I also reword the comment before the first leave to say that the pies carry the answer that arrived meanwhile.

@@ -2,7 +2,8 @@
  * Follows the sales tile to the section, order-type and payment pies, and then a section slice to
  * its item list. It checks totals, labels, item order and the item request. A multi-outlet login
  * adds the branch half-pie, whose slices reload the items for one outlet. The last two tests leave
- * the activity while a load is pending and check which screen is shown once it comes back.
+ * the activity while a load is pending and check which screen is shown once it comes back, that it
+ * carries the loaded totals, labels and items, and that a rebuilt dashboard still drills down.
  */
 package com.torrovex.devourinlive;
 
@@ -86,16 +87,27 @@
         ActivityController<DashBoardActivity> c = signInAndKeep("solo", "solo123");
         DashBoardActivity dash = c.get();
         // The tile's load is started and the activity is left while it is pending. The section
-        // pies are still found on screen afterwards.
+        // pies are still found on screen afterwards, filled with the answer that arrived meanwhile
+        // rather than left empty.
         leaveWhileLoading(c, () -> shown(dash, SingleDashBoardFragment.class).getView()
                 .findViewById(R.id.ttl_sls_llout).performClick(), false);
-        shown(dash, SectionFragment.class);
+        View awayPies = shown(dash, SectionFragment.class).getView();
+        assertEquals("₹2,950", text(awayPies, R.id.total_sales_amnt));
+        assertEquals(Arrays.asList("Bar (₹750)", "Counter (₹800)", "Restaurant (₹1,400)"), labels(awayPies, R.id.section_chart));
+        assertEquals(Arrays.asList("Card (₹1,550)", "Cash (₹600)", "UPI (₹800)"), labels(awayPies, R.id.payment_chart));
         c.restart().resume();
 
         View pies = tap(dash, SingleDashBoardFragment.class, R.id.ttl_sls_llout, SectionFragment.class).getView();
         // The same is done one level deeper, for the item load behind a section slice.
         leaveWhileLoading(c, () -> tapSlice((PieChart) pies.findViewById(R.id.section_chart), 2), false);
-        shown(dash, SectionSaleListFragment.class);
+        View awayList = shown(dash, SectionSaleListFragment.class).getView();
+        String awayRequest = lastRequest("livesectionitemreports");
+        assertTrue(awayRequest, awayRequest.contains("\"section\":\"Restaurant\""));
+        assertEquals("Restaurant Sales", text(awayList, R.id.section_name));
+        assertEquals("₹1,400", text(awayList, R.id.total_sec_sales_amnt));
+        // the late answer is still ordered by sales, not left in the server's name order
+        assertEquals(Arrays.asList("Chicken Biryani", "Paneer Tikka", "Butter Naan", "Lassi"),
+                column(awayList, R.id.menuinfo_list_recycler, R.id.item_name));
         c.restart().resume();
         // After the second restart the single-outlet dashboard is shown again with its ₹2,950
         // sales.
@@ -110,17 +122,35 @@
         // Coming back before the answer gives a new dashboard fragment instance rather than the
         // section pies.
         leaveWhileLoading(c, () -> left.getView().findViewById(R.id.ttl_sls_llout).performClick(), true);
-        assertNotSame(left, shown(dash, SingleDashBoardFragment.class));
+        Fragment rebuilt = shown(dash, SingleDashBoardFragment.class);
+        assertNotSame(left, rebuilt);
+        // The new instance is filled, not blank: it carries the same ₹2,950 sales as before.
+        assertEquals("₹2,950", text(rebuilt.getView(), R.id.ttl_sls_value_txt));
 
         View pies = tap(dash, SingleDashBoardFragment.class, R.id.ttl_sls_llout, SectionFragment.class).getView();
+        assertEquals("₹2,950", text(pies, R.id.total_sales_amnt));
         // Leaving during the section-item load ends on the dashboard, not on the item list.
         leaveWhileLoading(c, () -> tapSlice((PieChart) pies.findViewById(R.id.section_chart), 2), true);
-        shown(dash, SingleDashBoardFragment.class);
+        Fragment back = shown(dash, SingleDashBoardFragment.class);
+        assertEquals("₹2,950", text(back.getView(), R.id.ttl_sls_value_txt));
+        // That dashboard still drills down: the Restaurant slice asks for and lists its items again.
+        View again = tap(dash, SingleDashBoardFragment.class, R.id.ttl_sls_llout, SectionFragment.class).getView();
+        tapSlice((PieChart) again.findViewById(R.id.section_chart), 2);
+        View list = shown(dash, SectionSaleListFragment.class).getView();
+        String request = lastRequest("livesectionitemreports");
+        assertTrue(request, request.contains("\"section\":\"Restaurant\""));
+        assertEquals("Restaurant Sales", text(list, R.id.section_name));
+        assertEquals("₹1,400", text(list, R.id.total_sec_sales_amnt));
+        assertEquals(Arrays.asList("Chicken Biryani", "Paneer Tikka", "Butter Naan", "Lassi"),
+                column(list, R.id.menuinfo_list_recycler, R.id.item_name));
 
         c = signInAndKeep("multi", "multi123");
         Fragment multi = shown(c.get(), DashBoardFragment.class);
         // The multi-outlet dashboard is rebuilt in the same way.
         leaveWhileLoading(c, () -> multi.getView().findViewById(R.id.ttl_sls_llout).performClick(), true);
         assertNotSame(multi, shown(c.get(), DashBoardFragment.class));
+        // Its sales tile still opens the section pie with the multi login's two sections.
+        View multiPies = tap(c.get(), DashBoardFragment.class, R.id.ttl_sls_llout, SectionFragment.class).getView();
+        assertEquals(Arrays.asList("Restaurant (₹3,710)", "Terrace (₹1,590)"), labels(multiPies, R.id.section_chart));
     }
 }
